The search tests only ever move from the Info channel to others. Nothing checks that the channel dialog still offers the same four channels after a pick, or that switching back to Info shows hits as a list again instead of the picture waterfall. The channel helper also fails badly on a name that is not offered: it only reports that the dialog is still open, with no message. I want a test that goes to Gallery and back to Info, and a channel helper that fails at once, naming the missing channel and what the dialog offers.

Today the channel helper opens the dialog by tapping channel_text and takes the latest alert dialog. It walks the dialog's list and clicks every item equal to the wanted name, then asserts that the dialog is no longer showing. That final assertFalse is the only guard against a name the dialog does not offer. Its own comment says so: if nothing matched, nothing closes the dialog and the check fails. The failure is an assertion with no message. Whoever reads it learns that a dialog stayed open, not that "Pictures" was asked for while the dialog offered Info, Gallery, Music and Video.

The list of offered channels is read in exactly one place, at the top of searchFromTheIndex. It taps channel_text, compares the dialog's list texts with the four names, and then dismisses the latest dialog by hand. The comment there explains the dismiss: a later channel() call must find a fresh dialog through getLatestAlertDialog. The same steps are needed anywhere else a test wants to check the offer, so I will move them into a helper, channels, that opens the dialog, reads the names, dismisses it and returns them. The four expected names become a constant so both tests compare against the same list.

The gap in coverage is the direction of travel. searchFromTheIndex goes Info, then Gallery, and ends by checking that the list is hidden under the waterfall. openHits goes Info, Music, Video, Gallery. No test ever comes back to Info after a picture search. A fragment swap that only works one way, or a list left hidden, would pass every current test. No test compares the dialog's offer after a pick either, so nothing notices if a pick reorders the channels or drops one that no later pick names.

For reading the names I use the dialog list's items through getItemAtPosition, turned into strings. I do this in a small private helper, offered, that both channels and channel call. channel already matches names against getItemAtPosition, so reading the same items means the offer a test asserts on is exactly what channel can pick from. The old check went through AppRun.texts on the list's rendered rows. With four short items all rows are laid out, so the two readings should agree, and the assertion in searchFromTheIndex keeps comparing against the same four names in the same order. It is no looser.

In channel I collect the offered names first and assert, with a message, that the wanted name is among them, before any click. Take the call channel(search, "Pictures"). Today the loop matches nothing, the dialog stays up and assertFalse(dialog.isShowing()) throws with no text. After the change, assertTrue fails first with "no channel Pictures among [Info, Gallery, Music, Video]". For channel(search, "Gallery") both versions click position 1 and the dialog closes. The new assertion passes and the final assertFalse still runs. I keep that final check. It now guards something different: that clicking an offered item actually closes the dialog. I rewrite its comment to say so, because the old wording, which calls it the catch for names not offered, is no longer true.

I leave the duplicate behaviour alone. A name that appears twice is still clicked twice, as the existing comment says, because changing that is not what this work is about. The early check cannot make a currently passing call fail. It fails only when no item equals the name, and in that case the old code would have failed at assertFalse anyway.

The dismiss comment moves with the steps into channels, in a shorter form. channels leaves no dialog open, so a channel call right after it opens its own dialog and getLatestAlertDialog returns that one. Inside channel, the latest dialog is the one its own tap just opened, as before.

The new test signs in as "searcher" right after startSearch, the way openHits does, because a signed-out search starts the login screen instead of searching. It then picks Gallery and asks channels for the offer again. It expects the same four names in the same order. That pins down that a pick does not reorder or trim the dialog's list, and it also shows that channels followed by channel works in sequence.

Next it searches "Landscape" and waits for 20 waterfall cells, the count searchFromTheIndex already expects for that keyword in Gallery. It asserts that the list is hidden, just as the end of searchFromTheIndex does. I do not ask for loaded pictures here; whether pictures arrive is already covered by that test, and this test is about which view is showing.

Then it picks Info and searches "Town". It waits for hits(list) to reach 20, the first page searchFromTheIndex expects for that keyword. Since this test never searched Info before, the list cannot still hold 20 hits from earlier, so the wait really shows a fresh Info search landing in the list. Finally it asserts that the list is shown and the waterfall is not. That is the mirror of the existing check that the list is hidden under Gallery. The app probably hides the waterfall fragment when it switches back; if it instead leaves the waterfall up behind the list, that is the one-way bug this test is meant to catch.

The helpers keep their signatures. channel still takes a SearchActivity and a name, and search, find and hits are untouched. The lines elsewhere that call channel(search, "Gallery") behave as today, because "Gallery" is offered and the new assertion passes. channels and the constant are new additions, so nothing depends on them yet. The only observable difference for callers is the clearer, earlier failure for an unknown channel name.

The file's header comment lists what several of the helpers do, so I add channels there and note that channel now fails early on a name that is not offered. The rest of the header stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search screens, reached from the Index page's search tab and from a
  * plaza bottom tab, together with helpers that the other search jobs reuse. tapText and click find
  * the innermost tappable view that shows a given text. find collects views of one type
- * depth-first. channel picks a channel in the dialog, search types a keyword and taps the button,
+ * depth-first. channels lists the channels that the dialog offers, channel picks one of them and
+ * fails early, naming the offer, on a name the dialog lacks, search types a keyword and taps the
+ * button,
  * and open taps a hit and starts the activity it requested. Results load asynchronously, so the
  * helpers idle the main looper and the tests wait through AppRun.waitFor before they assert.
  */
@@ -51,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsSearchTest {
+    /** The channels that the search's channel dialog offers, in its order. */
+    private static final List<String> CHANNELS = Arrays.asList("Info", "Gallery", "Music", "Video");
+
     /** Taps the innermost view under root that shows this text and takes taps. */
     static void tapText(View root, String text) {
         assertTrue("no tappable " + text, click(root, text));
@@ -102,10 +107,32 @@
         return (SearchActivity) index.getLocalActivityManager().getActivity("search");
     }
 
+    /** The channel names that the channel dialog offers, in its order. The dialog is closed again. */
+    static List<String> channels(SearchActivity search) {
+        AppRun.tap(search, "channel_text");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> names = offered(dialog);
+        // Dismissed, so that a later channel() call gets a fresh dialog from getLatestAlertDialog.
+        dialog.dismiss();
+        return names;
+    }
+
+    /** The items of the channel dialog's list, as text, in list order. */
+    private static List<String> offered(AlertDialog dialog) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            names.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+        }
+        return names;
+    }
+
     static void channel(SearchActivity search, String name) {
         AppRun.tap(search, "channel_text");
         // Tapping channel_text opens the channel dialog, and the latest dialog is that one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> offered = offered(dialog);
+        // A name that is not offered fails here, with the offer in the message, before any click.
+        assertTrue("no channel " + name + " among " + offered, offered.contains(name));
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             if (dialog.getListView().getItemAtPosition(i).equals(name)) {
                 // Each item whose text equals name is clicked, so a duplicate name would be
@@ -113,8 +140,7 @@
                 shadowOf(dialog).clickOnItem(i);
             }
         }
-        // If no item matched, nothing closes the dialog and this check fails, which catches
-        // channel names that are not offered.
+        // Clicking an offered item closes the dialog; this check fails if the click left it open.
         assertFalse(dialog.isShowing());
     }
 
@@ -158,13 +184,8 @@
     @Test
     public void searchFromTheIndex() throws Exception {
         SearchActivity search = startSearch();
-        AppRun.tap(search, "channel_text");
         // The channel dialog offers exactly these four channels, in this order.
-        assertEquals(Arrays.asList("Info", "Gallery", "Music", "Video"),
-                AppRun.texts(ShadowAlertDialog.getLatestAlertDialog().getListView()));
-        // Dismissed, so that the later channel() call gets a fresh dialog from
-        // getLatestAlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(CHANNELS, channels(search));
 
         // Searching asks for sign-in first; then an empty keyword is refused.
         search(search, "Town");
@@ -230,6 +251,29 @@
         // text.
         AppRun.waitFor("the picture's info", () -> JobsGalleryTest.current(detail).getImageInfoModel() != null);
         waitForText(detail, "Landscape river");
+    }
+
+    @Test
+    public void switchBackToInfo() throws Exception {
+        SearchActivity search = startSearch();
+        new UserServiceImpl(RuntimeEnvironment.getApplication()).login("searcher");
+        ListView list = AppRun.view(search, "pull_refresh_list");
+        View fall = AppRun.view(search, "fallwall_layout");
+
+        // Picking a channel leaves the offer as it was, in the same order.
+        channel(search, "Gallery");
+        assertEquals(CHANNELS, channels(search));
+        search(search, "Landscape");
+        AppRun.waitFor("the pictures", () -> find(fall, ImageView.class).size() == 20);
+        assertFalse(list.isShown());
+
+        // Back on Info, hits show as a list again and the waterfall gives way. The list had no
+        // hits before, so 20 can only come from this search.
+        channel(search, "Info");
+        search(search, "Town");
+        AppRun.waitFor("the hits", () -> hits(list) == 20);
+        assertTrue(list.isShown());
+        assertFalse(fall.isShown());
     }
 
     @Test
